When the card asset is missing or cannot be parsed, the app gets generated demo cards, and the only trace is a log line. A screen that asks for the cards has no way to tell that the cartelas are not the real ones, so a game could be run on them unnoticed. Let callers find out whether the cards they received are demo cards. Existing calls to loadCards must keep working and return the same lists.

Today loadCards has two outcomes that look alike to its caller. If reading and parsing succeed, it returns the cards sorted by cardId. If anything in the try block throws an Exception, the catch branch logs the error and returns generateDemoCards(90). Both results are a plain List<BingoCard>, so the fact that the fallback ran is known only inside the catch branch and ends up nowhere but in the log. For a bingo game that matters, because printed cartelas would probably not match the generated ones.

I want to report the origin together with the cards, from the same load. A small CardSet type with cards and isDemo does that, returned by a new function, loadCardSet, which takes over the existing body. I prefer this to a mutable flag on CardRepository. The repository is a singleton object, and both BingoCardActivity and MainActivity call loadCards, so a flag would describe whichever load ran last and not necessarily the list a screen is holding. Guessing from the result is no better, since a real asset may also contain 90 cards. Letting the exception escape would tell callers the truth, but it would take away the fallback that keeps the app usable.

loadCards stays, with the same parameter and return type, and simply returns loadCardSet(context).cards. The activities and tests that call it therefore still compile and receive the same cards in the same order. The log messages and the number passed to generateDemoCards also stay as they are. Showing a warning on a screen is a separate step for the activities; this change only makes the information available to them.

Take an asset whose whole content is the number 5. That root is neither an array nor an object, so it throws and control reaches the catch branch. At present the caller gets the list from generateDemoCards(90) and nothing else; with the new function it gets that list in cards, with isDemo set to true. Now take a valid asset with two cards whose ids are 2 and 1. At present the caller gets them ordered 1, 2. With loadCardSet it gets the same order in cards, with isDemo set to false.

An asset that parses to an empty array is the edge case worth settling. It throws nothing, so the result is an empty list today, and I keep that: cards is empty and isDemo is false, because no demo cards were produced. So isDemo means that the fallback ran, not that the asset is useful. Tests should pin down isDemo as false for the bundled asset and true for a truncated one, and the empty array should give an empty, non-demo set. One more test should check that loadCards returns the same card ids as loadCardSet in both the normal and the fallback case.

@@ -35,9 +35,29 @@
     private const val FILE_NAME = "bingo_cards.json"
 
     /**
+     * The result of a load: the cards and where they came from.
+     *
+     * @property cards the cards, sorted by card id.
+     * @property isDemo true if the asset could not be loaded and [cards] are generated demo cards.
+     */
+    data class CardSet(
+        val cards: List<BingoCard>,
+        val isDemo: Boolean
+    )
+
+    /**
      * Synchronously load all cards from assets, sorted by card id.
+     *
+     * The list alone does not tell real cards from demo cards. Use [loadCardSet] where that matters.
      */
-    fun loadCards(context: Context): List<BingoCard> {
+    fun loadCards(context: Context): List<BingoCard> = loadCardSet(context).cards
+
+    /**
+     * Synchronously load all cards like [loadCards], and report whether they are demo cards.
+     *
+     * An asset that holds an empty array gives an empty set that is not marked as demo.
+     */
+    fun loadCardSet(context: Context): CardSet {
         return try {
             val jsonString = context.assets.open(FILE_NAME).bufferedReader().use { it.readText() }
             // A root that is neither an array nor an object throws, so it leads to the demo
@@ -56,10 +76,10 @@
             // sortBy is stable, so cards with the same id keep their file order.
             cards.sortBy { it.cardId }
             Log.i(TAG, "Loaded ${cards.size} cards from $FILE_NAME")
-            cards
+            CardSet(cards, isDemo = false)
         } catch (e: Exception) {
             Log.e(TAG, "Error loading $FILE_NAME, falling back to demo cards", e)
-            generateDemoCards(90)
+            CardSet(generateDemoCards(90), isDemo = true)
         }
     }
 
